The shared settings model keeps the firmware text and two separate rotation settings, one used by the Git3 and one by the other models. It cannot say which camera it describes or which rotation applies. Every caller has to inspect the firmware itself, and get the letter case right, before it knows which rotation field to read or write. The settings screen currently fills the same rotation item from both fields. The model should be able to answer which camera model its firmware names, in any letter case. It should also read and store the rotation for that camera directly.

The class is a plain bag of nullable display strings, one per camera setting, each with a getter and a setter that pass values through unchanged. Two fields hold rotation. `imageRotation` and `git3Rotation` sit side by side, and the field comment says they are read and written independently. The `firmware` field carries text such as "GIT3_V1.2". Its comment warns that the setter stores what it is given, so the caller has to upper-case it.

That leaves a gap. Which rotation field matters depends on which camera is connected, and that is encoded only in the firmware text. Nothing in the model turns the firmware into an answer. Each consumer has to repeat a prefix check, remember to upper-case first, and then pick a field. The settings screen passes `getGit3Rotation()` and then `getImageRotation()` to the same rotation item, one after the other. The second call probably decides what the user sees, whatever the camera is. The sharpness comment also says the sharpness list switches between Git2 and Git3 according to firmware. So the model question already comes up in more than one place.

I want the model to answer this itself, since the firmware text is its data. I will add two queries, one for Git3 and one for Git2. They share a private helper that checks whether the firmware starts with a given prefix. The helper trims the text and upper-cases it with `Locale.US` before comparing. Because of that, "git3_v1.2" and "GIT3_V1.2" give the same answer, and a caller that forgot to upper-case is no longer wrong. I use `Locale.US` deliberately. The default locale could map "i" oddly in some languages, and firmware texts are machine strings, not user text. The prefixes live in two private static constants, "GIT3" and "GIT2", next to the firmware field, so the assumption about the text format stands in one place.

I considered changing `setFirmware` to upper-case on the way in. That would quietly alter what `getFirmware()` returns, and the settings screen shows that value in the firmware version item. Callers and the existing tests rely on the stored text being exactly what was set. So the setter stays as it is, and only the new queries are case-insensitive. The firmware comment keeps its warning and gains a sentence pointing out that the model queries do not depend on it.

For rotation I add a getter and a setter for the active rotation. The getter returns `git3Rotation` when the firmware names a Git3, and `imageRotation` otherwise. The setter writes the same field the getter would read and leaves the other one alone. I considered merging the two fields into one. But the fields are part of the serialized shape that travels as the "mSettingDatas" extra, including through `VideoSettingModel`. The settings screen and the live view probably read them individually too, so merging would break every existing getter user. A derived pair on top of the unchanged fields adds the feature without touching any caller.

Which field should the fallback use? A firmware of null, or one naming neither GIT2 nor GIT3, is not a Git3. So the getter returns `imageRotation` in that case, the field the non-Git3 models use. I prefer this to returning null. The rotation item would stay blank until firmware arrives even when `imageRotation` is known, unlike what the screen effectively shows today when the second call wins. The setter follows the same rule, so a write before the firmware is known lands in `imageRotation`. If the firmware later turns out to be Git3, the getter switches to `git3Rotation` and that earlier write is not carried across. That is consistent with the fields staying independent, and I document it in the comments rather than copying values around.

Two examples. With firmware "GIT3_V1.2", `git3Rotation` "On" and `imageRotation` "Off", there is nothing today that yields a single answer. After the change the Git3 query is true, the Git2 query is false, and the active rotation is "On". With firmware "git2_v3.0" and the same rotation values, a caller comparing against upper-case text today would see no match. Now the Git2 query is true and the active rotation is "Off". With firmware null, both queries are false and the active rotation is whatever `imageRotation` holds, possibly null.

Comments need mending. The block above the accessors says each accessor below reads or replaces its field as it is, and none checks the value. The new queries and the active-rotation pair sit among those accessors and do inspect the firmware. So that sentence must be limited to the getters and setters named after a field, with a note that the others derive from firmware. The rotation field comment gets a line saying the active-rotation pair picks the field for the connected model. It also says the pair still does not keep the two fields in step. The file header gains a sentence saying the model derives the camera model and active rotation from the firmware text. The header also notes that any field added must be serializable. I add only static constants, which are not serialized, and no instance fields.

One more serialization point. The class declares no `serialVersionUID`, so the default one is computed and shifts when public methods are added. The model is passed between activities of the same build as an intent extra and is probably never persisted across app versions, so this should not matter. Still, I will not add an explicit UID now, since that would be a separate decision about the stored form. The new import is `java.util.Locale`.

No existing behaviour changes. Every getter and setter returns and stores exactly what it did, `getFirmware()` still returns the raw text, and both rotation getters keep working. So the settings screen compiles and shows the same thing until someone chooses to call the new rotation getter instead of the two separate calls.

A test should pin down several cases. Case-insensitivity: lower-case, mixed-case and padded "GIT3" firmware all count as Git3, and "GIT2" firmware counts as Git2 and not Git3. Null and unrelated firmware such as "ABC" give false for both. The active-rotation getter returns `git3Rotation` for Git3 and `imageRotation` otherwise. The setter writes only the matching field, and setting the firmware after a rotation write changes which field the getter reports. A last check should confirm `getFirmware()` still returns the text unmodified after the queries run.

@@ -4,11 +4,13 @@
  * setting not yet read from the camera stays null and callers must allow for that before
  * comparing. Because the class is Serializable, a subclass such as VideoSettingModel is serialized
  * with these fields too, so the whole model travels as one extra. Any field added here must
- * therefore be of a serializable type.
+ * therefore be of a serializable type. Besides the plain accessors, the model derives from the
+ * firmware text which camera model it describes and which rotation field applies to it.
  */
 package com.quasalor.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Settings both camera modes share, as the live view reads them from the camera (3014); the
@@ -18,8 +20,15 @@
 public class SettingModel implements Serializable {
 
     /**
+     * Firmware texts begin with the model name, for example "GIT3_V1.2".
+     */
+    private static final String GIT3_FIRMWARE_PREFIX = "GIT3";
+    private static final String GIT2_FIRMWARE_PREFIX = "GIT2";
+
+    /**
      * The live-view tests expect this exact text upper-cased, for example "GIT3_V1.2". The setter
-     * stores what it is given, so the caller has to upper-case it.
+     * stores what it is given, so the caller has to upper-case it. The model queries below compare
+     * without regard to case or surrounding spaces, so they do not depend on that.
      */
     private String firmware;
     private String timelapse;
@@ -53,13 +62,16 @@
     private String gpsStamp;
     /**
      * Kept apart from git3Rotation; the two rotation fields are read and written independently.
+     * getActiveRotation and setActiveRotation pick whichever one the connected model uses, but
+     * still do not keep the two in step.
      */
     private String imageRotation;
     private String git3Rotation;
 
     /**
-     * Each accessor below reads or replaces its field as it is. None copies, trims or checks the
-     * value, so null passes straight through in both directions.
+     * Each getter and setter named after a field reads or replaces that field as it is. None
+     * copies, trims or checks the value, so null passes straight through in both directions. The
+     * model queries and the active-rotation pair derive their answer from the firmware instead.
      */
     public String getFirmware() {
         return firmware;
@@ -69,6 +81,27 @@
         this.firmware = firmware;
     }
 
+    /**
+     * Whether the firmware text names a Git3. Upper and lower case are both accepted, so the
+     * answer does not depend on the caller having upper-cased the text. False while the firmware
+     * is still null.
+     */
+    public boolean isGit3() {
+        return firmwareStartsWith(GIT3_FIRMWARE_PREFIX);
+    }
+
+    /**
+     * Whether the firmware text names a Git2. False while the firmware is still null.
+     */
+    public boolean isGit2() {
+        return firmwareStartsWith(GIT2_FIRMWARE_PREFIX);
+    }
+
+    private boolean firmwareStartsWith(String prefix) {
+        return firmware != null
+                && firmware.trim().toUpperCase(Locale.US).startsWith(prefix);
+    }
+
     public String getTimelapse() {
         return timelapse;
     }
@@ -260,4 +293,24 @@
     public void setGit3Rotation(String git3Rotation) {
         this.git3Rotation = git3Rotation;
     }
+
+    /**
+     * The rotation text of the connected model: git3Rotation for a Git3, imageRotation for any
+     * other firmware, including one not read yet. Either field may still be null.
+     */
+    public String getActiveRotation() {
+        return isGit3() ? git3Rotation : imageRotation;
+    }
+
+    /**
+     * Stores a rotation text in the field getActiveRotation reads, leaving the other rotation
+     * field untouched.
+     */
+    public void setActiveRotation(String rotation) {
+        if (isGit3()) {
+            git3Rotation = rotation;
+        } else {
+            imageRotation = rotation;
+        }
+    }
 }
